When a cart group is null or has no goods, the header title on the cart list can be wrong. The boundary check always picks the group right after the one that just ended. If that next group is empty, the first item of the following non-empty group gets the empty group's title. If that next group is null, it gets no header at all.

Each non-empty group's first row should carry that group's own title, whatever null or empty groups sit between groups. Every other row should keep its header hidden.

Today onBindViewHolder decides the header for each row in one loop over CartManager.getInstance().mGoodsGroup. It skips any group that is null, has a null goods list or has no goods. For every other group it first adds the group's goods count to mPositionSize and then tests two things. If position is 0, it takes the current index i. If position equals the running total just reached, it takes i + 1. The i + 1 means "the group after the one that just ended".

That is where the bug lies. The loop only knows that group i ends at mPositionSize. It assumes the group that starts there is the one at index i + 1. But the loop itself skips null and empty groups because they occupy no rows. So the row right after group i's last item belongs to the next non-empty group, which can sit further along the list. Whenever a skipped group lies between two real ones, i + 1 points at the skipped group instead.

Take groups with sizes 2, 0 and 3, titled "A", "B" and "C", where the middle group is a real object with an empty goods list. Under the present lines, position 2 ends the first pass with mPositionSize at 2, matches, and sets mGoodsGroupPosition to 1. The bound check passes because get(1) is not null, so mTitle becomes "B". The first item of group "C" is shown under the header of a group that has nothing in it.

If that middle entry is null instead, get(1) != null fails and mTitle stays "". The header visibility is first set by mIsNormal. Because mTitle is empty, it is then hidden again, so group "C" gets no header at all.

The approach I want is to check the start of each non-empty group rather than its end. Before adding a group's size to the running count, the count is exactly the position of that group's first row. If position equals it, that group is the answer, with its own index i and no guessing about neighbours. This covers position 0 as well: the first non-empty group starts at 0. So the special position == 0 branch goes away, and its current behaviour of landing on the first non-empty group is kept. After adding the size, if position falls below the new total, the row lies inside this group and is not a boundary. The search can stop there with "no header".

I considered a smaller repair inside the existing loop: after a match at mPositionSize, scan forward from i + 1 for the next non-empty group. That means a second nested search with the same long null-and-size condition copied again. It also leaves the first-row case handled by a separate branch. Checking the start position gives one rule for every boundary, so I prefer it.

I also want to pull the search out of onBindViewHolder into a small private method. It returns the index of the group that starts at a position, or -1 when the position starts no group. The bind method then reads as "find the group, pick its title, set the header". mIsNormal simply becomes whether that index is negative. The method is private, so nothing outside the adapter sees a new name, and the adapter's public methods and constructor stay as they are.

The title block keeps its defensive checks: the list is not null, the index is inside it, and the entry is not null. With the new search the index can no longer equal the group count, so the comment explaining that case has to be rewritten. Take sizes 2 and 3 with position 5. The new search finds starts at 0 and 2, reaches a total of 5 without a match, and returns -1. The row is normal and the title stays "", which matches what the user sees today for that case. The old comment example about position 2 picking group 1 still holds when both groups are non-empty.

Edge cases. A null mGoodsGroup returns -1 immediately, so every row is normal, as today. A list made only of null or empty groups never matches anything, which also matches today. A group whose title is null or empty still hits the existing TextUtils.isEmpty check in the holder block, which hides the header. I leave that override alone, because it is the intended rule for blank titles, not part of this bug.

Rows between boundaries still get setDatas(mList) and an empty title exactly as before. That part of the holder block is untouched.

A test should build CartManager's group list with sizes 2, 0 and 3, once with an empty middle group and once with a null one, and bind positions 0 through 4. It should expect headers "A" at 0 and "C" at 2, and no header at 1, 3 and 4. It should also cover a leading empty group, where position 0 must still show the first non-empty group's title, and the plain 2 and 3 layout to confirm the unchanged result.

@@ -39,39 +39,18 @@
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
-        boolean mIsNormal = true;
         String mTitle = "";
-        int mGoodsGroupPosition = 0;
 
-        // A group title is shown on the first item and on the item following each group's last item
-        int mPositionSize = 0;
-        // Groups that are null or have no goods add nothing to the running count and can never be
-        // matched. Example with group sizes 2 and 3: position 0 picks group 0, and position 2
-        // equals the count after group 0, so it picks group 1.
-        if (CartManager.getInstance().mGoodsGroup != null) {
-            for (int i = 0; i < CartManager.getInstance().mGoodsGroup.size(); i++) {
-                if (CartManager.getInstance().mGoodsGroup.get(i) != null && CartManager.getInstance().mGoodsGroup.get(i).goods != null && CartManager.getInstance().mGoodsGroup.get(i).goods.size() > 0) {
-                    mPositionSize = mPositionSize + CartManager.getInstance().mGoodsGroup.get(i).goods.size();
-                    if (position == 0) {
-                        mIsNormal = false;
-                        mGoodsGroupPosition = i;
-                        break;
-                    } else if (position == mPositionSize) {
-                        mIsNormal = false;
-                        mGoodsGroupPosition = i + 1;
-                        break;
-                    }
-                }
-            }
-        }
-        // The chosen index can equal the group count. With sizes 2 and 3, position 5 gives index
-        // 2, which fails this bound, so the title stays empty.
-        if (CartManager.getInstance().mGoodsGroup != null && mGoodsGroupPosition < CartManager.getInstance().mGoodsGroup.size() && CartManager.getInstance().mGoodsGroup.get(mGoodsGroupPosition) != null) {
-            if (mIsNormal) {
-                mTitle = "";
-            } else {
-                mTitle = CartManager.getInstance().mGoodsGroup.get(mGoodsGroupPosition).title;
-            }
+        // A group title is shown on the first item of each non-empty group. Example with group
+        // sizes 2 and 3: position 0 picks group 0 and position 2 picks group 1. With sizes 2, 0
+        // and 3, position 2 picks group 2, because the empty group occupies no rows.
+        int mGoodsGroupPosition = getGroupStartingAt(position);
+        boolean mIsNormal = mGoodsGroupPosition < 0;
+
+        // The search only returns indexes of non-empty groups, so these checks just guard against
+        // the group list changing shape; a position that starts no group keeps an empty title.
+        if (!mIsNormal && CartManager.getInstance().mGoodsGroup != null && mGoodsGroupPosition < CartManager.getInstance().mGoodsGroup.size() && CartManager.getInstance().mGoodsGroup.get(mGoodsGroupPosition) != null) {
+            mTitle = CartManager.getInstance().mGoodsGroup.get(mGoodsGroupPosition).title;
         }
 
         if (holder != null && holder instanceof CartItemViewHolder) {
@@ -90,4 +69,29 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Returns the index of the group whose first goods item sits at the given position, or -1 when
+     * the position does not start any group. Groups that are null or have no goods occupy no rows,
+     * so they are skipped both when counting positions and when choosing the group.
+     */
+    private int getGroupStartingAt(int position) {
+        if (CartManager.getInstance().mGoodsGroup == null) {
+            return -1;
+        }
+        int mPositionSize = 0;
+        for (int i = 0; i < CartManager.getInstance().mGoodsGroup.size(); i++) {
+            if (CartManager.getInstance().mGoodsGroup.get(i) != null && CartManager.getInstance().mGoodsGroup.get(i).goods != null && CartManager.getInstance().mGoodsGroup.get(i).goods.size() > 0) {
+                // mPositionSize is the position of this group's first item
+                if (position == mPositionSize) {
+                    return i;
+                }
+                mPositionSize = mPositionSize + CartManager.getInstance().mGoodsGroup.get(i).goods.size();
+                if (position < mPositionSize) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
